Applying a newer version of a message to an existing entity brings deleted and revoked messages back. The incoming version's mask overwrites the one on the entity, so if the user deleted the message, or its sender revoked it, and the newer version does not carry that bit, the entity no longer records it. A message that has been deleted or revoked should stay so when an edit from the server is applied. All other mask bits, and the rest of the content, should still follow the newer version as they do today.

The mask mixes two kinds of information. Some bits describe the message as the newer version has it and should move with every edit. `MASK_REVOKED` and `MASK_DELETED` instead record something that has happened to the message: its sender took it back, or the user removed it. `markDeleted` and `markRevoked` treat them that way, since each ORs its bit in and leaves the rest alone. `copyFromDefaults` does not: it assigns `other.mask` over `mask`, and whatever the entity had recorded is gone.

The cause is that one assignment. It is only right if every newer version repeats both bits, and nothing in the method ensures that. A deletion is the weaker case, because it is the user's own act, and an edit the server sends for the same message probably knows nothing of it. `CmdAction` calls `copyFromDefaults` when it handles a command, and it also builds entities with `fromMsgInfo`. I expect the entity it writes to is often one that already has local state, though that should be confirmed there.

Take an entity whose mask is 2, deleted only, and a newer version whose mask is 0. Today the entity ends with 0 and the deletion is forgotten. With the new rule the result is 0 | (2 & 3), which is 2, so the message stays deleted while its text and content still become the newer ones. For a mixed case, take an entity mask of 5, which is the revoked bit plus an unrelated bit 4, and a newer mask of 8. Today that gives 8. Under the new rule it gives 8 | (5 & 3), which is 9: the revoked bit survives, bit 4 goes away because the newer version dropped it, and bit 8 arrives.

The second example is why I do not simply OR the two masks together. A plain OR would give 13 and would make every flag permanent, so an edit that clears an ordinary flag would have no effect. Only the two bits that act as one-way marks should be carried over. I name that pair `STICKY_MASK`, beside the two bit constants, so that anyone adding a third bit sees the decision to be made. It stays private because the rule belongs to this entity.

I also considered leaving the method alone and having the caller call `markDeleted` or `markRevoked` again after copying. That makes each caller remember to read the old bits before the copy destroys them, which is easy to get wrong. Ignoring the edit altogether for a deleted or revoked entity is another option, but then `cas` and the content would fall behind the newer version, and that is a larger change than this problem needs. A small private helper, `maskAfterEdit`, computes the merged value, and the copy stays a flat list of assignments.

The opposite direction needs no special handling. If the newer version itself carries the revoked or deleted bit, it comes in through `other.mask` as it does now. If both sides carry it, the OR changes nothing, and if neither does, the result is exactly the newer mask. The one behaviour a caller can notice is that `copyFromDefaults` can no longer clear these two bits. Should some flow ever need to restore a message, it would have to set the mask explicitly.

Nothing stored changes shape: the column is still a long and both bits keep their values. Rows that have already lost a bit are not repaired, since the lost information is not in the entity any more. The comments on the field, in the file header and inside the method all describe or imply a full replacement, so they have to be reworded along with the code.

A test should pin down four things on `copyFromDefaults`: a deleted entity stays deleted after a newer version with mask 0, a revoked one stays revoked likewise, an unrelated bit is cleared when the newer version lacks it, and a revoked bit present only in the newer version is taken over. It should also check that `contentText` and `cas` come from the newer version in the deleted case, so that keeping the marks is not mistaken for refusing the edit.

@@ -4,7 +4,9 @@
  * rows two ways. A message the user composes starts as LOCAL, with a uniqueKey made from the host
  * uid and its clientKey. A server MsgInfo starts as REMOTE, with null strings turned into empty
  * ones. Both ways set id 0 and sequence status HAS_BEFORE. updateFromModel and copyFromDefaults
- * overwrite content fields in place on an entity that already exists.
+ * overwrite content fields in place on an entity that already exists. copyFromDefaults never clears
+ * a revoked or deleted bit that the entity already has; every other mask bit follows the newer
+ * version.
  */
 package app.chat.db;
 
@@ -51,8 +53,8 @@
     private MessageDbType type;
     private int subType;
     private int cas;
-    // Holds bit flags. markDeleted and markRevoked OR bits in, while copyFromDefaults replaces the
-    // whole value.
+    // Holds bit flags. markDeleted and markRevoked OR bits in, while copyFromDefaults takes the
+    // newer version's value and keeps those STICKY_MASK bits that are already set here.
     private long mask;
     private String contentText;
     // The SQL column default is the empty string, and getRichTextValue also maps null to empty.
@@ -148,6 +150,9 @@
     public static final long MASK_REVOKED = 1L;
     // The deleted bit. MessageDaoHelper's HIDDEN_MASK and SESSION_TEXT_MASK include it.
     public static final long MASK_DELETED = 2L;
+    // The bits that record what has happened to a message, not what its current version looks like.
+    // Once set they outlast later edits, because a newer version need not repeat them.
+    private static final long STICKY_MASK = MASK_REVOKED | MASK_DELETED;
 
     // One shared Factory, to which the static create and fromMsgInfo delegate.
     public static final Factory FACTORY = new Factory();
@@ -175,14 +180,26 @@
     public void markDeleted() { mask |= MASK_DELETED; }
     public void markRevoked() { mask |= MASK_REVOKED; }
 
-    /** Takes the content of a newer version of this message (an edit the server sent). */
+    /**
+     * The mask this message has once a newer version with the given mask is applied. Sticky bits set
+     * on either side are kept, and all other bits are the newer version's, so an edit can still
+     * clear them.
+     */
+    private long maskAfterEdit(long newerMask) {
+        return newerMask | (mask & STICKY_MASK);
+    }
+
+    /**
+     * Takes the content of a newer version of this message (an edit the server sent). A message that
+     * is already deleted or revoked stays so, even if the newer version lacks that bit.
+     */
     public void copyFromDefaults(MessageEntity other) {
-        // Id, keys, sequence, sender, status and timestamp stay as they were. The mask is replaced
-        // here, not ORed.
+        // Id, keys, sequence, sender, status and timestamp stay as they were. The mask is merged, so
+        // that an edit does not bring a deleted or revoked message back.
         type = other.type;
         subType = other.subType;
         cas = other.cas;
-        mask = other.mask;
+        mask = maskAfterEdit(other.mask);
         contentText = other.contentText;
         contentRichText = other.contentRichText;
         content = other.content;
